Every frame the session receives costs at least two blocking reads on the bare socket stream, one for the header and one for the rest, plus a fresh header array. On the sending side every packet is its own socket write, even when several packets are queued back to back. During busy class signalling this means many small system calls and small TCP segments. Reading and writing should be batched where the data allows it. Frames must still arrive whole and in order, packets must still go out in send order, and a close must still deliver everything sent before it.

On the reading side, the reader thread wraps `s.getInputStream()` directly in a `DataInputStream`. For each frame it calls `readFully` once with `format.headerLength` bytes and once with `size - header.length` bytes. Both calls go to the socket, so each frame costs at least two receive calls. If several frames arrive together, they are still pulled apart one small read at a time. The loop also allocates a new header array on every pass, although the header is copied into `frame` straight away and never kept.

On the writing side, `send` queues a task that calls `out.write(bytes)` and then `out.flush()` on the raw socket stream. Flushing a socket stream does nothing, but each write is its own system call and, with Nagle's algorithm in play, possibly its own segment. Callers send packets from their own threads, so bursts are likely. The single writer thread then drains them one write at a time.

For reading, I put a `BufferedInputStream` of `BUFFER_SIZE` (16 KiB) between the socket and the `DataInputStream`. `BufferedInputStream.read` only keeps filling while `available()` reports data, so a frame whose bytes have all arrived is handed to `onFrame` as soon as it would be today. The buffer never waits for more. Once the buffer is drained, a remaining read of at least the buffer's size goes straight into the caller's array, so that part of a big frame is not copied twice. The header array moves out of the loop. That is safe because `System.arraycopy` copies it into `frame` before the next pass overwrites it.

For writing, I could wrap each packet's bytes in a buffer and flush at once, but that would save nothing. The saving only comes if several queued packets share one flush. To see whether more work is waiting, the writer needs its queue, and `Executors.newSingleThreadExecutor` hides it. So `writer` becomes a `ThreadPoolExecutor` with one core and one maximum thread over a `LinkedBlockingQueue`. That gives the same ordering and the same single non-daemon thread as before, and `getQueue()` is available. A `BufferedOutputStream` is created lazily on the writer thread the first time a packet goes out. After each write, the task flushes only if the queue is empty. The field holding that stream is touched only on the writer thread, so it needs no `volatile`.

Flushing has to stay correct. The last task in any burst sees an empty queue and flushes. Any earlier task that skips the flush is followed by a task that will reach the stream. The close task is the case that matters: it is queued behind pending sends and may run while their bytes are still buffered. It must now flush the buffered stream before `closeQuietly`, otherwise the promise in the `close()` comment breaks. A failed flush there is ignored in the same quiet way as the close itself. If the reader has already closed the socket, later send tasks return early exactly as before, and whatever was buffered is lost. Today those bytes would have failed to write anyway.

The class comment and the `close()` comment stay true: frames are still read whole, packets still leave in send order, and earlier frames still go out before the socket closes. `shutdown()` and the `RejectedExecutionException` handling work the same on a `ThreadPoolExecutor`. The imports change to match: `BufferedInputStream`, `BufferedOutputStream`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, and `ExecutorService` and `Executors` go out.

Take a burst of ten 120-byte frames in the (40, 2, 4) format, 1200 bytes arriving together. Today that is at least twenty socket reads and ten header allocations. With the new lines, one read of up to 16384 bytes brings in all of them, and the twenty `readFully` calls are served from memory. Or take five packets queued in quick succession. Today that is five socket writes. Now the first four are written into the buffer and the fifth, seeing an empty queue, flushes once, unless the thread picks a task up before the next send arrives, in which case it flushes earlier.

A test should feed a local server socket several frames in one write and check that `onFrame` receives each one whole and in order. It should also feed a frame larger than 16 KiB. On the sending side, it should call `send` several times and then `close()` at once, and check that the server reads every packet in order before seeing end of stream.

@@ -2,15 +2,18 @@
 
 import app.client.socket.core.io.packet.Packet;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to a signalling server. Frames are read whole on a reader thread and handed
@@ -41,12 +44,16 @@
     }
 
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private final String host;
     private final int port;
     private final FrameFormat format;
     private final Listener listener;
-    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private final ThreadPoolExecutor writer =
+            new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+    /** Buffered socket output; only touched on the writer thread. */
+    private OutputStream out;
     private volatile Socket socket;
     private volatile boolean closed;
 
@@ -89,9 +96,9 @@
         }
         listener.onConnected(this);
         try {
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream(), BUFFER_SIZE));
+            byte[] header = new byte[format.headerLength];
             while (!closed) {
-                byte[] header = new byte[format.headerLength];
                 in.readFully(header);
                 int size = 0;
                 for (int i = 0; i < format.sizeBytes; i++) {
@@ -133,9 +140,14 @@
                     return;
                 }
                 try {
-                    OutputStream out = s.getOutputStream();
+                    if (out == null) {
+                        out = new BufferedOutputStream(s.getOutputStream(), BUFFER_SIZE);
+                    }
                     out.write(bytes);
-                    out.flush();
+                    // packets queued right behind this one share the flush
+                    if (writer.getQueue().isEmpty()) {
+                        out.flush();
+                    }
                 } catch (IOException e) {
                     closeQuietly(s);
                 }
@@ -167,6 +179,13 @@
             writer.execute(() -> {
                 Socket s = socket;
                 if (s != null) {
+                    OutputStream o = out;
+                    if (o != null) {
+                        try {
+                            o.flush();
+                        } catch (IOException ignored) {
+                        }
+                    }
                     closeQuietly(s);
                 }
             });
